InputDialog is documented as asking for one line of text, but its field accepts several. Enter inserts a line break there, and the listener receives a string containing it, as it does after a multi-line paste. Callers expecting a short single-line answer can therefore end up with breaks in it.

Make the field truly single-line, with long text scrolling sideways instead of wrapping. Enter, on screen or hardware, should do exactly what tapping confirm does, and only once. Pasted line breaks must reach the listener as single spaces, with empty lines dropped. Text without breaks must arrive unchanged.

The class comment promises a dialog asking for one line of text, but nothing in `show()` enforces that. The field is a bare `EditText(context)` whose only configured property is the hint. An `EditText` built that way is multi-line by default, so Enter inserts a line break and the field grows. Confirm then hands `input.text.toString()` to `onApproved` as it stands, so every break goes with it.

Take a user who types "Team A", presses Enter out of habit and then taps confirm. At present the listener receives "Team A\n", and the user may hardly notice the empty second line. Pasting "Hello\nthere" is similar: the listener receives exactly those two lines. Both outcomes contradict the documented contract, and a caller that trusts the contract has no reason to clean the value itself.

The first part of the fix is `setSingleLine()` on the field, with `IME_ACTION_DONE` as its action. That makes the keyboard offer an action key instead of a line break, and long input scrolls horizontally rather than wrapping. On its own it is not enough, because single-line mode works through a transformation method that only changes how a break is drawn. A pasted "\n" looks like a space but can still be present in `input.text`, so the listener would receive something other than what the user sees.

The text therefore also has to be normalised when it is read. I want a small private helper that splits the text into lines, drops the empty ones and joins the rest with one space. "Hello\nthere" then arrives as "Hello there", and "Team A\n" pasted from elsewhere arrives as "Team A". `lineSequence()` recognises "\r\n" and a lone "\r" as well as "\n", so text copied from other systems needs no special handling. I filter on `isNotEmpty()` rather than on blankness, and I do not trim, because an entry without breaks must come through unchanged. An entry of three spaces is still three spaces, and an empty field still gives an empty string.

An `InputFilter` on the field would be the other way to keep breaks out. It would have to deal with partial replacements and composing text from the keyboard, which is a lot of machinery for a value that is read in a single place. Cleaning it in the confirm action is simpler and covers every way a break can get into the field.

Once Enter no longer inserts a break, it needs a meaning. In a one-field dialog the natural one is confirm, and it should follow the same path as a tap, where the dialog is dismissed first and the listener is called afterwards. I would rather not write that order out a second time. So I keep the confirm view in a local variable and have the editor action call `performClick()` on it. If no listener is set, Enter simply closes the dialog, just as confirm does.

Hardware Enter needs some care. The on-screen action arrives with `IME_ACTION_DONE` and normally without a key event, whereas a physical key reaches the same callback with a `KeyEvent`, and it can do so for the press, for each repeat and for the release. Confirming on every call could run the listener twice for one keystroke. I therefore confirm on the done action, or on an `ACTION_DOWN` whose `repeatCount` is 0. The remaining key events are consumed without doing anything, and any other editor action is left to the platform.

`InputDialog` is used by `JoinApplyFragment` and `GroupApplyFragment`. No signature they could call changes, and `onApproved` still receives the dialog and a `String`. Both probably collect a short message to go with an application, so a single line should suit them, but it is worth checking that neither relies on line breaks. The comments that describe reading the text at click time also need to mention Enter and the joined lines, or they would become misleading.

Tests should pin down the value and the number of calls. Setting the field to "Hello\r\nthere" and clicking confirm should give "Hello there", while " a b " should arrive with its outer spaces intact. Sending the done action should close the dialog and call the listener once with the current text. A hardware Enter delivered as a press, a repeat and a release should also produce exactly one call. The done action with no listener set should close the dialog without failing.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-field input dialog in code on each show: a title, an EditText with a hint, and
  * cancel and confirm buttons. Both buttons dismiss the dialog first. Confirm then reads the
- * field's text at click time and passes it to the ApplyListener together with the closed dialog.
+ * field's text at click time and passes it to the ApplyListener, as a single line, together with
+ * the closed dialog. Pressing Enter in the field does the same as tapping confirm.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +19,10 @@
 import app.loading.LoadingDialog
 import app.uicore.util.DensityUtil
 
-/** A dialog asking for one line of text; confirm passes the text on, cancel only closes it. */
+/**
+ * A dialog asking for one line of text; confirm or Enter passes the text on, cancel only closes it.
+ * The text passed on never contains a line break.
+ */
 class InputDialog(private val context: Context) {
 
     private var title: CharSequence? = null
@@ -38,7 +44,12 @@
     fun show(): LoadingDialog {
         val dialog = LoadingDialog(context)
         val pad = DensityUtil.dp2px(20f)
-        val input = EditText(context).apply { hint = this@InputDialog.hint }
+        val input = EditText(context).apply {
+            hint = this@InputDialog.hint
+            // Without this the field is multi-line and Enter inserts a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad / 2)
@@ -62,13 +73,32 @@
         val weight = { LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) }
         // Cancel's action is empty: it only closes the dialog, and the listener is not told.
         buttons.addView(button(cancelText) {}, weight())
-        // The text is read only when confirm is tapped, so it is whatever was typed by then,
+        // The text is read only when confirm is triggered, so it is whatever was typed by then,
         // possibly empty. If no listener is set, confirm just closes the dialog.
-        buttons.addView(button(confirmText) { listener?.onApproved(dialog, input.text.toString()) }, weight())
+        val confirm = button(confirmText) { listener?.onApproved(dialog, asSingleLine(input.text)) }
+        buttons.addView(confirm, weight())
+        // Enter goes through confirm's click, so dismiss still runs before the listener.
+        input.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter can arrive on press, on each repeat and on release. Only the first
+            // press confirms; the others are consumed, so the listener is called once.
+            val pressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (done || pressed) {
+                confirm.performClick()
+            }
+            done || event != null
+        }
         root.addView(buttons)
         dialog.setContentView(root)
         dialog.show()
         dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
+
+    /**
+     * Joins the non-empty lines of [text] with single spaces. A single-line field only draws pasted
+     * line breaks differently, so they can still be in its text. Text without breaks is unchanged.
+     */
+    private fun asSingleLine(text: CharSequence): String =
+        text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
 }
